In wishlist mode, the only record of whether a product has been added is the text on its button. When a row scrolls off and is bound again, the button goes back to "Add", and the next tap adds the product a second time instead of removing it. An added product should keep showing "Remove" until it is removed or a new list is supplied. The owning screen should also be able to read which products are currently added, and to set that state itself, for example when an add fails. Screens outside wishlist mode must behave as before.

In wishlist mode the add button acts as a toggle, and its click handler decides which way to go by comparing the text of `add_to_cart` with "Add". The view's label is therefore the only place where the state lives. `bindData` sets that same label to "Add" on every bind, whatever the user did before. A `RecyclerView` rebinds rows as they scroll, so the toggle is lost in normal use.

The wrong label is the smaller half of the problem. Because the handler reads the label, a reset label also sends the next tap to the wrong callback. The user believes the product was never added, and the owner receives `addToCart` twice for it without a `removeItem` in between.

Take a wishlist adapter with a product at position 0. Under the present lines, the first tap sets the label to "Remove" and calls `addToCart(model, 0)`. If the row scrolls away and comes back, the bind writes "Add" again, and the next tap calls `addToCart(model, 0)` once more. Under the new lines, the first tap records the product as selected, so the bind after scrolling shows "Remove" and the next tap calls `removeItem(model, 0)`.

The state has to move out of the view and into the adapter, which outlives any single row. Keeping a flag in the view holder would not help, because a holder is reused for other products. Writing the flag onto `VariantModel` would mean changing a shared network model for the sake of one screen mode. A private set in the adapter, `wishlistSelection`, is the smallest place that fits.

I key the set by object identity rather than by `equals`. `returnProduct` changes `addedQuantity` on the stored element itself, and if `VariantModel` is a data class, which is probable but needs checking, that would change its hash code while it sits in a hash set. The product would then seem to vanish from the selection. An identity set built from `IdentityHashMap` does not depend on how the model defines equality.

Positions would be the other obvious key, since the callbacks already carry them. However, a position only has meaning for the list it came from. An owner that answers after a network call may hold a position from a list that has since been replaced, and it would then switch the wrong product. With the model as the key, a late answer for a product that is no longer in the list is simply ignored.

The owner needs a way into this state as well. Today, if an add is refused, the row keeps saying "Remove" until something rebinds it, and the adapter offers no call that corrects it. `setWishlistSelected` lets the owner switch a product on or off, and it also covers products already in the wishlist when the list is first filled. `selectedWishlistItems` returns the current selection in list order, so the owner does not have to keep its own copy.

Redrawing after such a change needs care. A plain `notifyItemChanged(index)` would run the whole of `bindData`, and the documentation on `returnProduct` says that a rebind after that call shows the quantity stepper at 1 instead of the add button. The search screen builds a wishlist adapter and calls `returnProduct`, so a full bind straight after a tap could replace its toggle with the stepper. I do not want the toggle fix to cause that.

So the notification carries a private payload, and the three-argument `onBindViewHolder` updates only the label when every payload is that marker. All other updates go through `super` to the ordinary bind. This also avoids loading the product image again for a change of one word. The documentation on `returnProduct` should now speak of a full rebind, because the label-only one leaves the stepper alone.

The tap handler goes through the same `setWishlistSelected`, so there is one path for changing the state. It works out the new state, records it, and only then calls the listener. The order matters: if the owner refuses the add from inside `addToCart` and switches the product off, the set already contains the product, the removal takes effect, and the label ends at "Add". Recording after the callback would overwrite that refusal. One small difference is that the label now changes at the next layout pass instead of inside the handler.

`setData` keeps its documented behaviour of starting all toggles at "Add", so it clears the set. I considered keeping the selection for objects that appear in both lists, but an owner may rely on the reset that the comment promises. An owner that wants to keep its toggles can read the selection before calling `setData` and apply it again afterwards.

`isWishlist` is mutable, and the label takes it into account when it is bound. If the owner changes the flag without a redraw, a row can show a label from the old mode while its tap follows the new one. That mismatch already exists, since the present handler also reads the flag at tap time. I extend the class comment to recommend calling `setData` after a change, which both redraws the rows and clears the selection.

Outside wishlist mode, `bindWishlistLabel` always produces "Add", and the branch that calls `addToCart` on every tap stays as it is. `ProductAdapter(false)` and `ProductAdapter(false, true)` both still compile, and the listener interface gains no method, so no implementing screen has to change. A tap in wishlist mode with no listener registered still flips the label without calling anyone, as it does today.

A test should bind a wishlist row, tap it, bind the same product into another holder, and expect "Remove" followed by a `removeItem` call. Others should check that a refusal from inside `addToCart` leaves "Add", that `setData` empties the selection, and that changing `addedQuantity` on a selected product does not deselect it. It is also worth pinning down that switching a product absent from the list has no effect, and that a payload update does not bring up the stepper.

@@ -4,7 +4,9 @@
  * registers callbacks with setClickListener, and each click handler checks that a listener exists,
  * so taps before registration do nothing. bindData fills a reused row from one VariantModel:
  * image, composed name, quantity, prices and discount, and which cart controls show. isCart adds
- * the remove control, and isWishlist turns the add button into an Add/Remove toggle.
+ * the remove control, and isWishlist turns the add button into an Add/Remove toggle. The adapter
+ * remembers which products are toggled on until the next setData, and the owner can read or change
+ * that state with selectedWishlistItems and setWishlistSelected.
  */
 package com.pelnetia.products
 
@@ -22,10 +24,13 @@
 import com.pelnetia.base.network.models.product.VariantModel
 import com.pelnetia.extension.showStrikeThrough
 import com.pelnetia.utils.AppUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isWishlist is a var read both at bind time and inside the add button's click handler, so
- * changing it alters taps on rows already on screen before they rebind.
+ * changing it alters taps on rows already on screen before they rebind. Their labels follow only
+ * when they rebind, so the owner should call setData after changing it.
  */
 class ProductAdapter(
     val isCart: Boolean = false,
@@ -34,6 +39,16 @@
     private var productList: List<VariantModel> = emptyList()
 
     /**
+     * Products whose wishlist toggle is on. Membership goes by object identity, because
+     * addedQuantity changes in place and must not make a selected product look like another one.
+     */
+    private val wishlistSelection: MutableSet<VariantModel> =
+        Collections.newSetFromMap(IdentityHashMap<VariantModel, Boolean>())
+
+    /** Marks an item change that touches only the Add/Remove label. */
+    private val wishlistPayload = Any()
+
+    /**
      * Reading this before setClickListener would throw, which is why every handler checks
      * isInitialized first.
      */
@@ -60,12 +75,28 @@
         holder.bindData(productList[position], position)
     }
 
+    /**
+     * A row whose only pending change is its wishlist state gets a new label and nothing else: its
+     * image is not loaded again and its quantity controls stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishlistPayload }) {
+            holder.bindWishlistLabel(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(listener: ProductItemClickListener) {
         this.itemClickListener = listener
     }
 
     /**
-     * apply changes the stored element itself and returns that same object, so a later rebind of
+     * apply changes the stored element itself and returns that same object, so a later full bind of
      * this position shows the quantity stepper at 1 instead of the add button. A position outside
      * the list throws IndexOutOfBoundsException.
      */
@@ -77,8 +108,35 @@
     }
 
 
+    /**
+     * Switches the wishlist toggle of a product without calling the listener, for example to undo
+     * an add that failed. A model that is not in the current list is ignored, so a late answer for
+     * a replaced list does no harm.
+     */
+    fun setWishlistSelected(model: VariantModel, selected: Boolean) {
+        if (productList.none { it === model }) return
+        val changed =
+            if (selected) wishlistSelection.add(model) else wishlistSelection.remove(model)
+        if (!changed) return
+        productList.forEachIndexed { index, item ->
+            if (item === model) {
+                notifyItemChanged(index, wishlistPayload)
+            }
+        }
+    }
+
+    /** Returns the products whose wishlist toggle is on, in list order. */
+    fun selectedWishlistItems(): List<VariantModel> =
+        productList.filter { it in wishlistSelection }
+
     inner class ProductViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        /** Outside wishlist mode the label is always "Add". */
+        fun bindWishlistLabel(model: VariantModel) {
+            val selected = isWishlist && model in wishlistSelection
+            view.findViewById<TextView>(R.id.add_to_cart).text = if (selected) "Remove" else "Add"
+        }
 
         /**
          * Holders are reused across products, so most views get an explicit state in both
@@ -169,21 +227,20 @@
 
             findViewById<ImageView>(R.id.add_to_cart_wishlist_cart).visibility = View.GONE
 
-            // A row bound to a product starts at "Add", as a new row does.
-            findViewById<TextView>(R.id.add_to_cart).text = "Add"
-            // In wishlist mode the label doubles as state: the first tap calls addToCart and shows
-            // "Remove", the next calls removeItem and shows "Add" again. Outside wishlist mode
-            // every tap calls addToCart and the label stays.
+            bindWishlistLabel(model)
+            // In wishlist mode a tap flips the recorded state: the first tap calls addToCart and
+            // shows "Remove", the next calls removeItem and shows "Add" again. Outside wishlist
+            // mode every tap calls addToCart and the label stays.
             findViewById<TextView>(R.id.add_to_cart).setOnClickListener {
                 if (isWishlist) {
-                    if (findViewById<TextView>(R.id.add_to_cart).text == "Add") {
-                        findViewById<TextView>(R.id.add_to_cart).text = "Remove"
-                        if (this@ProductAdapter::itemClickListener.isInitialized) {
+                    // The state is recorded before the listener runs, so an owner that refuses the
+                    // change can undo it from inside the callback.
+                    val selected = model !in wishlistSelection
+                    setWishlistSelected(model, selected)
+                    if (this@ProductAdapter::itemClickListener.isInitialized) {
+                        if (selected) {
                             itemClickListener.addToCart(model, position)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.add_to_cart).text = "Add"
-                        if (this@ProductAdapter::itemClickListener.isInitialized) {
+                        } else {
                             itemClickListener.removeItem(model, position)
                         }
                     }
@@ -220,10 +277,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which refreshes the positions captured in
-     * the click handlers and resets wishlist toggles to "Add".
+     * the click handlers. Wishlist toggles start over at "Add", even for products that were also
+     * in the previous list.
      */
     fun setData(list: List<VariantModel>) {
         productList = list
+        wishlistSelection.clear()
         notifyDataSetChanged()
     }
 }
